Updating a shopping-list item gives no feedback. The presenter runs the update in the background and throws away the number of rows it changed, so a screen cannot tell whether the edit was saved. It also cannot tell whether the edit matched nothing, or whether it failed. A failure currently ends up as an unhandled RxJava error on the main thread. Screens that care should be able to opt in to hearing how an update turned out: the row count on success, or the error on failure. Existing screens that don't opt in must behave exactly as they do now.

Today `update` wraps `mShoppingListDao.updateData(shoppingListModel)` in `Observable.fromCallable`. It subscribes on `Schedulers.io()`, observes on the Android main thread, and subscribes with a single `Action1<Integer>` whose body is empty. The comment above it says so plainly: the updated row count is dropped and the view gets no callback. Because only an `onNext` action is passed, RxJava supplies its own error handling. Any exception from `updateData` reaches the main thread as an `OnErrorNotImplementedException`. So the caller learns nothing when things go well, and the app crashes when they go badly.

The obvious route would be a third method on `ShoppingListView`, next to `allItems` and `deleted`. I am not taking it. The shopping list activity implements that interface, so any new abstract method breaks its compilation until it is implemented there too. A default method would depend on the project's Java language level, which I would rather not lean on. The request is also explicitly opt-in: screens that don't care should not have to write an empty callback.

So I am adding a separate, optional listener. It is a small nested interface, `ShoppingListUpdateListener`, with two methods. `updated(ShoppingListModel, int updatedRows)` reports success. `updateFailed(ShoppingListModel, Throwable)` reports failure. Callers register it through `setShoppingListUpdateListener`, which mirrors `setShoppingListView`, and the presenter keeps it in a new field beside `mShoppingListView`. Both callbacks pass the model back, so a screen can tell which edit finished even if several updates are in flight at once.

`update` switches to the two-argument `subscribe(Action1<Integer>, Action1<Throwable>)` overload. The success action forwards the row count when a listener is set and does nothing otherwise. The row count is passed as it is, including zero. `delete` behaves the same way: it calls `deleted()` whatever count comes back. A zero here is meaningful, because it means the model's key matched no row. I would rather hand that to the screen than decide for it. The `Integer` unboxes to `int`; the DAO method is probably a Room `@Update` returning a plain int, so it should never be null.

The error action is where keeping existing behaviour takes care. Once I pass my own `onError`, RxJava no longer throws for me. If I simply ignored the error when no listener is set, failures that crash today would start disappearing silently. That is a behaviour change nobody asked for, and it would hide real database problems. So when the listener is null, the error action throws `new OnErrorNotImplementedException(throwable)` itself. That is the same exception RxJava's single-argument `subscribe` raises, so an unregistered caller sees exactly what it sees now. This needs an import of `rx.exceptions.OnErrorNotImplementedException`, which comes from RxJava 1, a library the file already uses.

Here is a concrete run. Suppose the activity edits a model whose id exists in the table and `updateData` returns 1. Today that 1 reaches an empty `call` and is gone. With a listener registered, `updated(model, 1)` runs on the main thread. Now suppose the model's id was deleted in the meantime and `updateData` returns 0. Today nothing happens. With a listener, `updated(model, 0)` runs, and the screen can refresh or warn. If `updateData` throws, say a constraint failure, today the main thread gets `OnErrorNotImplementedException`. With a listener, `updateFailed(model, thatException)` runs instead. Without one, the same `OnErrorNotImplementedException` is thrown as before.

The threading stays exactly as it is: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Both listener methods therefore run on the main thread, where a screen can touch its views directly. The listener field is read inside the callbacks, not captured when `update` is called. Setting it to null, for example when a screen goes away, stops later deliveries of success callbacks. In that case errors fall back to the unhandled path. I mention this in the field's usage rather than adding lifecycle handling, since the presenter does not manage the view's lifecycle either.

`delete` and `fetchAll` stay untouched. Giving `delete` an error path would be a fair follow-up, but it changes what `deleted()` means and is not what this task asks for. The activity's current calls to `setShoppingListView`, `fetchAll`, `update` and `delete` compile and behave as they do today. The generated factory still calls the same two-argument constructor, so nothing else needs regenerating.

Two comments need updating because they would become false. The method comment in `update` claims the count is dropped and nobody hears about it. It will now say the count or the failure goes to the update listener when one is set, and otherwise the count is dropped and errors surface unhandled. The header comment says the callbacks go to the view set through `setShoppingListView`. It gains a sentence saying update outcomes go only to the optional listener.

A test should replace RxJava's io and main-thread schedulers with immediate ones through the usual hooks and use a mocked DAO. With `updateData` returning 1 and then 0, it should check that `updated` receives the same model and exactly those counts. With `updateData` throwing, it should check that `updateFailed` receives that very throwable. It should also pin down the no-listener cases: a successful update calls nothing on the view, and a failing update still raises `OnErrorNotImplementedException` wrapping the original cause.

@@ -3,7 +3,8 @@
  * items and pushes the whole list on each change while the lifecycle owner is active. delete and
  * update run the DAO call on the RxJava io scheduler and come back on the Android main thread. The
  * callbacks call the view set through setShoppingListView, so it must be set before fetchAll or
- * delete.
+ * delete. The outcome of update goes only to the optional listener set through
+ * setShoppingListUpdateListener.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,7 @@
     private Scheduler mScheduler;
     private ShoppingListDao mShoppingListDao;
     private ShoppingListView mShoppingListView;
+    private ShoppingListUpdateListener mShoppingListUpdateListener;
 
     @Inject
     public ShoppingListPresenter(Scheduler scheduler, ShoppingListDao shoppingListDao) {
@@ -37,6 +40,12 @@
 
     public void setShoppingListView(ShoppingListView shoppingListView) {
         mShoppingListView = shoppingListView;
+    }
+
+    public void setShoppingListUpdateListener(ShoppingListUpdateListener shoppingListUpdateListener) {
+        // Optional. The field is read when an update finishes, so setting null stops later
+        // success callbacks and leaves failures unhandled.
+        mShoppingListUpdateListener = shoppingListUpdateListener;
     }
 
     public void fetchAll(LifecycleOwner lifecycleOwner) {
@@ -73,8 +82,9 @@
     }
 
     public void update(final ShoppingListModel shoppingListModel) {
-        // Uses the same threading as delete, but the updated row count is dropped and the view
-        // gets no callback.
+        // Uses the same threading as delete. The updated row count, including zero, or the
+        // failure goes to the update listener when one is set. Without one the count is dropped
+        // and a failure surfaces as an unhandled RxJava error.
         Observable.fromCallable(new Callable<Integer>() {
                     @Override
                     public Integer call() {
@@ -86,7 +96,17 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-
+                        if (mShoppingListUpdateListener != null) {
+                            mShoppingListUpdateListener.updated(shoppingListModel, integer);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (mShoppingListUpdateListener == null) {
+                            throw new OnErrorNotImplementedException(throwable);
+                        }
+                        mShoppingListUpdateListener.updateFailed(shoppingListModel, throwable);
                     }
                 });
     }
@@ -97,4 +117,10 @@
         void deleted();
 
     }
+
+    public interface ShoppingListUpdateListener {
+        void updated(ShoppingListModel shoppingListModel, int updatedRows);
+
+        void updateFailed(ShoppingListModel shoppingListModel, Throwable throwable);
+    }
 }
